The main screen scrolls the current stream title, but a listener who likes a hymn has no way to pass its name on. Long-pressing the title should open the system share sheet with that title. When there is no title yet, a short message should say so.

The label in onCreate is set up only to scroll long titles. Only the drawer button, the play/pause button and the drawer list rows get click handlers. The activity already keeps the text last shown in the label in the field title_get. The metadata listener probably fills it with the cleaned stream title, or with the placeholder "No Song Title" when the stream sends nothing usable. Nothing reads that field back. So the one piece of information on the screen that a user might want to pass on cannot be used.

I will attach a long-click listener to the metadata label in onCreate. It calls a new private helper that builds an ACTION_SEND intent of type text/plain, puts title_get in EXTRA_TEXT, and starts it through Intent.createChooser. A plain tap would be easy to trigger by accident on a scrolling strip, so I use a long press. The listener returns true so the press is consumed. A dedicated share button would need a layout change. A new drawer row is also a poor fit: the drawer ties each position to the images array and to the switch in onItemClick, and it would need a new drawable. Intent and Toast are already imported, so no new imports are needed.

The main edge case is a missing title. Before the first metadata callback, title_get is null. After a callback with no usable title it holds "No Song Title". Sharing either one makes no sense. In both cases the helper shows the toast "No Song Title To Share" and returns without starting anything. Sharing does not touch Constant.playpause, the icon or the metadata poller, so the play/pause state stays consistent. If playback is paused, the last title stays in title_get and in the label, so it can still be shared.

For example, suppose the label shows "Asa Di Var". Today a long press does nothing. With the new listener it opens a chooser titled "Share Song Title" whose inner intent carries "Asa Di Var". Suppose instead the app has just launched and no callback has arrived. Today a long press still does nothing; with the new listener it shows the toast. A Robolectric test should long-click the metadata view after setting title_get and check that the next started activity is a chooser wrapping ACTION_SEND with the expected text. A second test should leave title_get null and check that no activity is started.

@@ -93,6 +93,15 @@
             @Override
             public void onClick(View view) {
                 drawerLayout.openDrawer(Gravity.START);
+            }
+        });
+
+        // A long press on the scrolling title offers it to other apps through the share sheet.
+        metadata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTitle();
+                return true;
             }
         });
 
@@ -188,6 +197,21 @@
     }
 
     /**
+     * Hands the title last shown in the label to the system share sheet. Before any title has
+     * arrived, or when the stream sent none, a toast says there is nothing to share.
+     */
+    private void shareTitle() {
+        if (title_get == null || title_get.equals("No Song Title")) {
+            Toast.makeText(this, "No Song Title To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, title_get);
+        startActivity(Intent.createChooser(share, "Share Song Title"));
+    }
+
+    /**
      * Points the metadata manager returned by getInstance() at the stream and starts it, with a
      * listener that writes each new stream title into the label. The stop() calls in the pause
      * branch and in onPause end this same polling.
